The text shown for a delivery slot in the time picker is put together in two distant places: one part decides the end time and the placeholder for a slot without a start, the other does the time zone formatting through a formatter object that has only one implementation. Anyone changing how a slot reads has to follow both, and the slot's start is looked up separately again when the choice is returned. Please bring this together so that slot text is defined in one place. Labels, the returned time and the public names must stay exactly as they are.

A slot's label is currently built in two halves. In onCreate, a lambda is stored in mFormatter; it takes a start and a finish and fills R.string.pattern_interval with both, formatted in the restaurant's time zone. In initWheel, another lambda fetches the slot's start, adds 30 * 60 * 1000 milliseconds to get the finish, and either calls mFormatter or falls back to "--:-- - --:--". Neither half says on its own what the user reads on the wheel.

The cause is an indirection that does no work. mFormatter is a private field, it is assigned one fixed lambda in onCreate, and that lambda varies only in the time zone it captures. What the dialog really needs to carry from onCreate to the wheel is that zone, not a piece of behaviour. So I keep the TimeZone in a field, mTimeZone, and write the whole label rule as an ordinary private method, formatSlot, which takes a position. The wheel then receives this::formatSlot, which fits the place where a lambda taking a position and yielding a CharSequence stands now.

There is a smaller duplication beside it. The expression that gets from a position to the slot's start, mIntervals.get(...).getIntervalStart(), stands once in the wheel lambda and once in setResult. Those two must agree, because the user should get back the start of the slot whose label was on the wheel. I put it in getSlotStart and call that from both sides. The half hour also gets a name, SLOT_LENGTH_MS, so that the arithmetic in formatSlot explains itself.

I considered moving the finish calculation and the placeholder into the existing lambda in onCreate instead. That would also gather the rule in one place, but Formatter.format takes a start and a finish, so its signature would have to change, and the interface is public. Keeping the signature and passing a finish that the lambda ignores would be worse than what is there. A plain method avoids both, and it sits next to the code that returns the result. The Formatter interface itself I leave declared with its signature untouched, with a short comment saying that the dialog no longer uses it. Whether anything else names it still has to be checked before anyone removes it; that is not needed here.

Two inputs show that nothing changes for the user. Take a slot whose start is 12:00 in the restaurant's zone. Today the wheel lambda computes a finish 1,800,000 ms later, and mFormatter passes the formatted start and finish, 12:00 and 12:30, to pattern_interval. With formatSlot the same two dates go through DateUtils.formatTime with the same zone and into the same string resource in the same order. Take a slot whose start is null: today the conditional yields "--:-- - --:--" without touching mFormatter, and formatSlot returns that same text before it computes a finish.

The timing of things stays the same too. The restaurant's zone is still read in onCreate, without a null check, so a missing restaurant still fails there and not later while the wheel is drawing. The string resource is still looked up when a label is requested, not ahead of time, since formatSlot runs only when the wheel asks for a position. SLOT_LENGTH_MS is a long, and start.getTime() is a long already, so the sum is unchanged.

On the result side, setResult still puts the start under the key "time" with RESULT_OK, and a null start is still passed on as null. getSlotStart returns Date, the type the wheel lambda already assigns that value to, so I expect the Serializable form of putExtra to be chosen as before. OrderingFragment opens the dialog through newInstance with request code 1008, and neither that call nor what it gets back is affected.

A test should pin down the label and the returned value together. It would open the dialog with a restaurant in a zone different from the device's and two slots, one starting at 12:00 restaurant time and one without a start. It would check that the first label carries 12:00 and 12:30, that the second is the placeholder, and that selecting the first returns exactly its start. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,8 +39,13 @@
  */
 public class TimePickerDialog extends BaseDialogFragment {
 
+    /**
+     * Each slot is shown as lasting 30 minutes from its start.
+     */
+    private static final long SLOT_LENGTH_MS = 30 * 60 * 1000;
+
     private ArrayList<DeliveryInterval> mIntervals;
-    private Formatter mFormatter;
+    private TimeZone mTimeZone;
 
     private WheelView mWheelView;
     /**
@@ -74,13 +79,7 @@
 
         Restaurant restaurant = (Restaurant) getArguments().getSerializable("restaurant");
         // A restaurant argument is required, since its time zone is read without a null check.
-        TimeZone timeZone = restaurant.getTimeZone();
-        // Times are formatted in the restaurant's zone, so a slot shows the restaurant's local
-        // time whatever the device zone is.
-        mFormatter = (start, finish)
-                -> getString(R.string.pattern_interval,
-                DateUtils.formatTime(start, timeZone),
-                DateUtils.formatTime(finish, timeZone));
+        mTimeZone = restaurant.getTimeZone();
     }
 
     @Override
@@ -130,29 +129,43 @@
         mSelectedPosition = mWheelView.getPosition();
     }
 
+    /**
+     * Not used by the dialog itself, kept because it is public.
+     */
     public interface Formatter {
         CharSequence format(Date start, Date finish);
     }
 
     private void initWheel() {
 
-        // Labels are made lazily by position. Each slot is shown as its start plus 30 minutes (30
-        // * 60 * 1000 = 1,800,000 ms), so a 12:00 start reads as 12:00 to 12:30 through
-        // pattern_interval. A slot with no start shows a placeholder instead.
-        mWheelView.init(mIntervals.size(), position -> {
-            Date start = mIntervals.get(position).getIntervalStart();
-            return start != null
-                    ? mFormatter.format(start, new Date(start.getTime() + 30 * 60 * 1000))
-                    : "--:-- - --:--";
-        });
+        // Labels are made lazily by position.
+        mWheelView.init(mIntervals.size(), this::formatSlot);
 
         // Posted so the selection is applied after the wheel has been laid out.
         mWheelView.post(() -> mWheelView.setSelection(mSelectedPosition));
     }
 
+    /**
+     * Start and end of the slot in the restaurant's local time, whatever the device zone is.
+     * A 12:00 start reads as 12:00 to 12:30. A slot with no start shows a placeholder instead.
+     */
+    private CharSequence formatSlot(int position) {
+        Date start = getSlotStart(position);
+        if (start == null) {
+            return "--:-- - --:--";
+        }
+        Date finish = new Date(start.getTime() + SLOT_LENGTH_MS);
+        return getString(R.string.pattern_interval,
+                DateUtils.formatTime(start, mTimeZone),
+                DateUtils.formatTime(finish, mTimeZone));
+    }
+
+    private Date getSlotStart(int position) {
+        return mIntervals.get(position).getIntervalStart();
+    }
+
     private void setResult() {
         setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("time",
-                        mIntervals.get(mWheelView.getPosition()).getIntervalStart()));
+                .putExtra("time", getSlotStart(mWheelView.getPosition())));
     }
 }
